The delivery package-reader tests only cover one path: reading some of the packages and then confirming the "not all packages read" question. Two everyday cases are untested. One is the courier answering No to that question and carrying on scanning. The other is every package being read before tapping deliver. The scan helper also records the label state and clears toasts only after the code has been sent, so a fast reaction can be missed. I want those paths covered and the helper made reliable, so regressions in the delivery flow get caught.

The test class drives the package reader for service 502 through a small helper, `leer`, and two tests. The first reads one of two packages, checks the duplicate and unknown-code toasts, taps `Boton1`, accepts the confirmation dialog, and follows the returned intent back into `HojaDetalle`. The second checks that a code which is a prefix of another does not mark both. That leaves a lot of the reader's own job unexercised.

The first weakness is in `leer` itself. It focuses the `Scan` field, sets the text and dispatches the Enter key. Only after that does it read `LabelBultosLeidos` and `LabelBultosPtes` into `antes` and call `ShadowToast.reset()`. If the activity reacts to Enter synchronously, `antes` already holds the new state. The wait condition then only becomes true on a later, unrelated change, and the reset throws away the toast the caller wants to check. The helper works today only because the reaction probably lands after it has taken its snapshot. The fix is to take the snapshot and clear the toasts before touching the field, and then send the code. That matches the helper's intent, which is to wait until this scan has had a visible effect.

The second gap is the "No" branch of the confirmation. The only dialog test presses `BUTTON_POSITIVE`. Nothing pins down that answering negatively leaves the reader open, starts no activity, and still accepts scans. That is exactly what a courier does after realising a package is still in the van. A regression there would silently send a partial delivery or lose the packages already read.

The third gap is the happy path. When every package has been read, tapping deliver should not ask the "No se han leído todos los bultos" question at all. The intent it sends back should carry one `Comunicar` per package and a `CodBultos` with every entry flagged as read. Only the partial case is checked today, with `lista.length` equal to 1 and `"0B5021|1B5022"`.

The tap on `Boton1` is written as an inline loop dispatching `ACTION_DOWN` then `ACTION_UP`. That loop exists to prove one real tap opens exactly one dialog, and the new tests need the same gesture. Rather than copy the loop three times, I move it into a static `pulsar(View)` helper next to `leer`, with a doc comment based on the existing comment. The first test then calls `pulsar(e.findViewById(R.id.Boton1))` and keeps its `assertEquals(1, ShadowDialog.getShownDialogs().size())`, so its check stays just as strict. Using `performClick()` in the new tests would be simpler, but it would bypass the touch path the first test deliberately exercises. I prefer all taps on the deliver button to go through the same route. That needs an `android.view.View` import.

For the cancel test, I read `B5022` out of `"0B5021|0B5022"`, tap deliver, and press `BUTTON_NEGATIVE` on the latest dialog. After idling I assert that the dialog is no longer showing, that the activity is not finishing, and that `getNextStartedActivity()` returns null. Then I scan `B5021`. I assert that it leaves the pending label and that the read label contains both codes. I use `contains` deliberately. Whether the read list is shown in scan order or in `CodBultos` order is the activity's business. Before this scan the pending label is `"B5021"` and the read label is `"B5022"`. Afterwards the pending label no longer mentions `B5021`.

For the all-read test I scan `B5021` and then `B5022`, tap deliver, idle, and assert that no dialog was shown and an intent was started. The `ListComunicar` array must have two entries. Each has `getIdClase()` 10 and `getIdObjeto()` 502, as in the existing test, and together their values are `B5021` and `B5022` in either order. The returned `Servicio` must carry `"1B5021|1B5022"`. Compare this with the partial case, where the same input with only `B5022` read gives `"0B5021|1B5022"` and a single entry. I then open `HojaDetalle` with the returned intent. I expect "Entregado" and "Guardar 3 cambios". The first test shows that one read package plus the delivery makes two pending changes, so two packages should make three.

There are some edge cases in the new `leer`. For the duplicate scan of `B5022`, the labels do not change, so the wait ends on the toast. Because the reset now happens before the scan, that toast survives for the caller's `assertEquals("Este bulto ya estaba leído", ...)`. For `"XXX"` the same holds with "Bulto no encontrado". The prefix test is unaffected: scanning `B502` still moves only `B502`.

I also need to be careful with dialog state across tests. Each new test counts dialogs with `ShadowDialog.getShownDialogs()`. Robolectric resets the shadows per test, so the all-read test sees zero unless the reader really opens one. In the cancel test I grab the dialog through `ShadowAlertDialog.getLatestDialog()`, just as the first test does. I assume the confirmation offers a negative button. A yes/no question like "¿Desea continuar con la entrega?" almost certainly does, but that still has to be checked against the activity.

Nothing outside this class changes. The tests rely only on what the existing ones already call: `escaner`, `esperar`, `texto`, `idle`, `abrir` and the shadows. No assertion in the existing tests is dropped or weakened. The only change to the first test is that its tap now goes through the shared helper.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,15 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class EscanerEntregarTest extends Entorno {
     private static void leer(EscanerEntregar e, String codigo) throws Exception {
+        TextView leidos = e.findViewById(R.id.LabelBultosLeidos);
+        TextView ptes = e.findViewById(R.id.LabelBultosPtes);
+        String antes = leidos.getText() + "/" + ptes.getText();
+        ShadowToast.reset();
         EditText scan = e.findViewById(R.id.Scan);
         scan.performClick();
         scan.setText(codigo);
         scan.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        TextView leidos = e.findViewById(R.id.LabelBultosLeidos);
-        TextView ptes = e.findViewById(R.id.LabelBultosPtes);
-        String antes = leidos.getText() + "/" + ptes.getText();
-        ShadowToast.reset();
         esperar(() -> !(leidos.getText() + "/" + ptes.getText()).equals(antes) || ShadowToast.getLatestToast() != null);
+    }
+
+    /** One tap, finger down then up, on the view. */
+    private static void pulsar(View v) {
+        for (int accion : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), accion, 1, 1, 0));
     }
 
     /** The package reader as delivering service 502, with these codes, opens it. */
@@ -62,8 +69,7 @@
         assertEquals("Bulto no encontrado", ShadowToast.getTextOfLatestToast());
 
         // One tap, finger down then up, opens one dialog.
-        for (int accion : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            e.findViewById(R.id.Boton1).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), accion, 1, 1, 0));
+        pulsar(e.findViewById(R.id.Boton1));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("No se han leído todos los bultos ¿Desea continuar con la entrega?", shadowOf(d).getMessage().toString());
@@ -91,6 +97,27 @@
     }
 
     @Test
+    public void cancelarEntregaSigueLeyendo() throws Exception {
+        EscanerEntregar e = escaner("0B5021|0B5022");
+        esperar(() -> texto(e, R.id.LabelBultosPtes).equals("B5021\nB5022"));
+        leer(e, "B5022");
+
+        pulsar(e.findViewById(R.id.Boton1));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertFalse(e.isFinishing());
+        assertNull(shadowOf(e).getNextStartedActivity());
+
+        leer(e, "B5021");
+        assertFalse(texto(e, R.id.LabelBultosPtes).contains("B5021"));
+        assertTrue(texto(e, R.id.LabelBultosLeidos).contains("B5021"));
+        assertTrue(texto(e, R.id.LabelBultosLeidos).contains("B5022"));
+    }
+
+    @Test
     public void leerUnBultoNoMarcaOtroQueEmpiezaIgual() throws Exception {
         EscanerEntregar e = escaner("0B502|0B5021");
         esperar(() -> texto(e, R.id.LabelBultosPtes).equals("B502\nB5021"));
@@ -98,4 +125,34 @@
         assertEquals("B5021", texto(e, R.id.LabelBultosPtes));
         assertEquals("B502", texto(e, R.id.LabelBultosLeidos));
     }
+
+    @Test
+    public void todosLeidosEntregaSinPreguntar() throws Exception {
+        EscanerEntregar e = escaner("0B5021|0B5022");
+        esperar(() -> texto(e, R.id.LabelBultosPtes).equals("B5021\nB5022"));
+        leer(e, "B5021");
+        leer(e, "B5022");
+
+        pulsar(e.findViewById(R.id.Boton1));
+        idle();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        Intent vuelta = shadowOf(e).getNextStartedActivity();
+        assertNotNull(vuelta);
+        Object[] lista = (Object[]) vuelta.getSerializableExtra("ListComunicar");
+        assertEquals(2, lista.length);
+        String valores = "";
+        for (Object o : lista) {
+            Comunicar c = (Comunicar) o;
+            assertEquals(10, c.getIdClase());
+            assertEquals(502, c.getIdObjeto());
+            valores += c.getValor() + "|";
+        }
+        assertTrue(valores.equals("B5021|B5022|") || valores.equals("B5022|B5021|"));
+        assertEquals("1B5021|1B5022", ((Servicio) vuelta.getSerializableExtra("Entidad")).getCodBultos());
+
+        HojaDetalle vuelto = abrir(HojaDetalle.class, vuelta);
+        assertEquals("Entregado", texto(vuelto, R.id.Estado));
+        assertEquals("Guardar 3 cambios", texto(vuelto, R.id.BotonOK));
+    }
 }
